The test of the template skin screen never checks what happens when a background picture cannot be downloaded. Its last step, two SkinImageCache loads started together, counts success and failure alike. A load that fails therefore passes just as well as one that works. I want that step to require that both pictures really arrive and are fetched once each. I also want a case where the server answers a picture request with "not found". In that case the cache must report failure to its caller, exactly once, and leave no stored background behind.

Today the server in the setup answers three kinds of path. /skin.json gets the config, anything under /skins/pure_color/ gets the 90x60 blue picture, and everything else falls through to the server's default handling. The only place SkinImageCache is called directly is the end of the single test. There it loads bg_3 and bg_4 under positions 3 and 4, and each load has a callback built by counting. That helper increments the same counter in onSuccess and in onFailure. Its own comment says this is deliberate, because the check only needs to know that each load finished.

That leaves two gaps. The first is that the concurrent step cannot tell a working download from a broken one. Suppose the load of bg_3 fails. With the present lines, first ends at 1, second at 1, the sum reaches 2, and assertEquals(1, first.get()) passes. The test says nothing about whether the pictures were fetched. The second gap is that no path in the file ever makes a picture download fail. So the failure branch of SkinImageCache's callback is never exercised, and nothing shows that a failed download leaves the files directory clean.

For the first gap I want success and failure counted apart. I replace counting with a helper, recording, that takes two counters: one it bumps on onSuccess and one it bumps on onFailure. In the concurrent step, first and second now count only successes, and a shared failures counter takes any failure from either load. The wait condition becomes first + second + failures == 2. The wait still ends as soon as both loads report, whatever they report. After it, I assert first is 1, second is 1 and failures is 0.

With the new lines, the failing bg_3 example gives first 0, second 1 and failures 1, so the assertion on first fails, as it should. A callback that fires twice with success still pushes one counter to 2 and is still caught. So the "exactly once" property the old comment described is kept, and I extend that comment to say that neither load failed.

I also add a check that pictureRequests is 3 after the concurrent loads. The earlier assertion pins it at 1 after the three clicks, and bg_3 and bg_4 are new paths under /skins/pure_color/, so each successful load should add exactly one request. This ties the successes to actual traffic on the server. Otherwise they could come from something that never touched it.

Nothing is loosened. Every existing assertion stays, and the one on first.get() is now stricter, because first no longer includes failures.

For the second gap I add a context at /skins/missing/. It counts its hits in a new missingRequests field and answers each one with a 404 and no body. An unmatched path would already get a 404 from the server by default. I still want a dedicated context, because its counter lets the test prove the request actually reached the server. Without that, a failure from a refused connection or a malformed URL would look exactly like the failure the test means to provoke.

The 404 goes through a small notFound helper next to reply. It calls sendResponseHeaders(404, -1), where -1 means no body, and then closes the exchange. I keep it apart from reply so that reply keeps its fixed 200 contract and its comment stays true.

The new test, missingPictureReportsFailureAndStoresNothing, builds the activity the same way the first test does, with the same json_id and resource_url extras. That way loadImage gets the same kind of context it receives in the first test. The config download the activity probably starts on setup does not matter here. The test then asks the cache for /skins/missing/bg_5.png under theme "1000000" and position 5, with a recording callback.

It waits until successes plus failures reaches 1. Then it asserts successes 0, failures 1 and missingRequests 1. Last, it asserts that template_skin_bg_drawable_10000005bg_5 does not exist in the files directory. That name follows the scheme the first test's comment spells out: prefix, theme id 1000000, position 5, then the picture name bg_5 without its extension. So if a failed download wrote a partial or empty file under the usual name, this check would catch it.

I leave pictureRequests unasserted in the new test. The activity may be doing its own background work during setup, and I do not want the failure case to depend on that timing. missingRequests is the counter that matters there.

Several smaller changes follow. The new test needs assertFalse, so I import it statically next to assertEquals and assertTrue. The Javadoc above startServer claims a blue picture is served at any /skins/ path. That was already only true of /skins/pure_color/, and with the new context it would be plainly wrong, so I rewrite it to name both paths and the 404. The header comment says the last step checks that each callback fires once. I extend it to say the callbacks must also report success, and to describe the missing-picture test, so the summary at the top still covers the whole file. The comment on pictureRequests stays as it is, since it still counts only /skins/pure_color/, and missingRequests gets its own short comment.

One edge case remains. If SkinImageCache called onFailure and then, later, a stray onSuccess for the same load, the wait would end at the first call and the extra one might land after the assertions. That kind of double delivery is already what the concurrent step guards against, so I accept that the failure test checks the first outcome and the stored file.

@@ -4,7 +4,9 @@
  * network loads it. It then fills its grid with the config's two backgrounds and applies a chosen
  * one, fetching the picture through SkinImageCache only when it is not stored yet. pictureRequests
  * counts picture downloads, so the test can show that the bundled and cached cases fetch nothing.
- * The last step starts two SkinImageCache loads together and checks that each callback fires once.
+ * The last step starts two SkinImageCache loads together and checks that each callback fires once
+ * and reports success. A second test asks SkinImageCache for a picture the server does not have
+ * and checks that the load reports failure and stores nothing.
  */
 package com.vellaria.simplekeyboard.skin;
 
@@ -40,6 +42,7 @@
 
 import static com.vellaria.simplekeyboard.CustomThemeActivityTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,13 @@
      * Counts hits on /skins/pure_color/ only; requests for the config are not counted.
      */
     private final AtomicInteger pictureRequests = new AtomicInteger();
-
-    /** Serves the skin config at /skin.json and a 90x60 blue picture at any /skins/ path. */
+    /** Counts hits on /skins/missing/, every one of which is answered with a 404. */
+    private final AtomicInteger missingRequests = new AtomicInteger();
+
+    /**
+     * Serves the skin config at /skin.json, a 90x60 blue picture at any /skins/pure_color/ path
+     * and a 404 at any /skins/missing/ path.
+     */
     @Before
     public void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -76,6 +84,11 @@
             pictureRequests.incrementAndGet();
             reply(exchange, png.toByteArray());
         });
+        // Stands for a picture that was removed from the server; the failure test loads from here.
+        server.createContext("/skins/missing/", exchange -> {
+            missingRequests.incrementAndGet();
+            notFound(exchange);
+        });
         server.start();
     }
 
@@ -87,6 +100,14 @@
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Sends a 404 with no body and closes the exchange, as a server does for a picture it lacks.
+     */
+    private static void notFound(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
     }
 
     @After
@@ -146,33 +167,60 @@
         assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/skins/1000000/bg/bg_2.png",
                 AppPreferences.getSkinBackground("1000000"));
 
-        // Two downloads at once: each caller hears of its own.
+        // Two downloads at once: each caller hears of its own, and both pictures arrive.
         AtomicInteger first = new AtomicInteger();
         AtomicInteger second = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
         String pictures = "http://127.0.0.1:" + server.getAddress().getPort() + "/skins/pure_color/";
         // Positions 3 and 4 under the same theme, started without waiting in between.
-        SkinImageCache.getInstance().loadImage(activity, pictures + "bg_3.png", "1000000", 3, counting(first));
-        SkinImageCache.getInstance().loadImage(activity, pictures + "bg_4.png", "1000000", 4, counting(second));
-        waitUntil(() -> first.get() + second.get() == 2);
+        SkinImageCache.getInstance().loadImage(activity, pictures + "bg_3.png", "1000000", 3, recording(first, failures));
+        SkinImageCache.getInstance().loadImage(activity, pictures + "bg_4.png", "1000000", 4, recording(second, failures));
+        waitUntil(() -> first.get() + second.get() + failures.get() == 2);
         // Together with the sum of 2, this shows that each callback ran exactly once rather than
-        // one of them running twice.
+        // one of them running twice, and that neither load failed.
         assertEquals(1, first.get());
-    }
-
-    /**
-     * Counts success and failure alike, since the last check only needs to know that each load
-     * finished.
-     */
-    private static SkinImageCache.LoadCallback counting(AtomicInteger calls) {
+        assertEquals(1, second.get());
+        assertEquals(0, failures.get());
+        // One request for each of the two new pictures on top of the earlier one.
+        assertEquals(3, pictureRequests.get());
+    }
+
+    @Test
+    public void missingPictureReportsFailureAndStoresNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, TemplateSkinActivity.class)
+                .putExtra("json_id", 1000000)
+                .putExtra("resource_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/skin.json");
+        TemplateSkinActivity activity = Robolectric.buildActivity(TemplateSkinActivity.class, intent).setup().get();
+
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/skins/missing/bg_5.png";
+        SkinImageCache.getInstance().loadImage(activity, missing, "1000000", 5, recording(successes, failures));
+        waitUntil(() -> successes.get() + failures.get() == 1);
+        assertEquals(0, successes.get());
+        assertEquals(1, failures.get());
+        // The request reached the server, so the failure comes from the 404 and not from a lost
+        // connection.
+        assertEquals(1, missingRequests.get());
+        // Named as in the first test: the prefix, the theme id 1000000, the position 5 and bg_5.
+        assertFalse(new File(app.getFilesDir(), "template_skin_bg_drawable_10000005bg_5").exists());
+    }
+
+    /**
+     * Counts successes and failures apart, so a check can tell a load that worked from one that
+     * merely finished.
+     */
+    private static SkinImageCache.LoadCallback recording(AtomicInteger successes, AtomicInteger failures) {
         return new SkinImageCache.LoadCallback() {
             @Override
             public void onSuccess() {
-                calls.incrementAndGet();
+                successes.incrementAndGet();
             }
 
             @Override
             public void onFailure() {
-                calls.incrementAndGet();
+                failures.incrementAndGet();
             }
         };
     }
